Reading and listening are always reported to the server, and nothing can stop it. Some situations should not count, for example while nobody is signed in. The app needs one switch that silences all reporting without touching every reader and player call site.

Today both reporting methods on the singleton go straight to the network. setReadTime builds a map with type, book_id and chapter_id and sends it through RetrofitUtilsNew.getApiService().setReadTime. setChapterData does the same through readChapter. There is no state on the instance that could stop either request. The reader calls these once per minute and once per chapter, and the audio player does too. So the only way to suppress reporting would be a condition in each caller, and the same condition would be repeated in both places.

I want one switch on the manager itself: a volatile boolean that defaults to true, with setReportEnabled and isReportEnabled. Each method returns early while it is off. The code suggests another route, which is an extra parameter on setReadTime and setChapterData. That would change signatures that ReadActivity and PlayAudioManager call today with three arguments, and it would push the decision back to every call site. A flag on the singleton leaves those calls exactly as they are. The flag is volatile because the once-per-minute tick may run on a different thread from the code that flips it.

The check comes before the params map is built, so a disabled call does no work and never touches the API service. Minutes and chapters reported while the switch is off are dropped, not queued for later. The javadoc says this plainly, and each method's comment now mentions the switch. The default stays on, so every existing caller behaves as before. Nothing about the request fields or endpoints changes, so the server sees the same payloads when reporting is on.

For example, setReadTime(1, 42L, 3) now, and with the default switch, sends type 1, book_id 42 and chapter_id 3. After setReportEnabled(false), the same call returns at once and no request is made. setChapterData(2, 42L, 3) behaves the same way. A test should check both sides: the API service is called when the switch is on, and never called when it is off.

@@ -27,11 +27,28 @@
         return mReadTimeManagement;
     }
 
+    private volatile boolean mReportEnabled = true;
+
+    /**
+     * Switches reporting on or off. While it is off, setReadTime and setChapterData send nothing,
+     * and what happens in that time is not reported later either. On by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
     /**
      * One more minute read (type 1) or listened (type 2) in the chapter with this display order.
-     * Sent and forgotten: a failure is only logged.
+     * Sent and forgotten: a failure is only logged. Nothing is sent while reporting is off.
      */
     public void setReadTime(int type, long bookId, int chapterId) {
+        if (!mReportEnabled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("book_id", bookId);
@@ -54,9 +71,12 @@
 
     /**
      * The chapter with this display order was opened (read or played), as statistics/user/read
-     * records it.
+     * records it. Nothing is sent while reporting is off.
      */
     public void setChapterData(int type, long bookId, int chapterId) {
+        if (!mReportEnabled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
